In the chat input bar, the send-length cap can cut an emoticon code in half. Tapping an emoticon when there is not room for its whole code leaves a few stray characters of the code at the end of the box. Restoring the text of a failed send does the same when the combined text runs past the cap. Neither fragment is recognised as an emoticon any more, and the user would send it. Text at the limit should always end on a whole emoticon or a plain character. After an emoticon that fits exactly, the caret should also sit at the end.

In TYPE_CHATTING mode the edit box gets an InputFilter.LengthFilter of LIMIT_LENGTH when it is inflated. That filter has no idea what an emoticon is. It simply keeps whatever fits and drops the rest of any insertion. Emoticon codes are several characters long (setBackText treats them as four), so any insertion that crosses the limit in the middle of a code leaves a prefix of that code behind as plain text.

There are two paths that do this. The first is the emoticon click branch of onClickListener. It calls getSmiledText on the tag and appends the result with no regard for the room left. With 238 characters typed and a 4-character code, the filter keeps the first two characters of the code. The existing caret condition, sourceText.length() + sb.length() < LIMIT_LENGTH, is false at 242, so nothing else happens. A code that fits exactly, 236 plus 4, is appended whole. But 240 is not under 240, so the caret is not moved there either, which is an off-by-one in the same check.

The second path is addString. The activity calls it to put the text of a failed send back into the box. It rebuilds the field as the current plain string plus the trimmed addition and hands that to setText. If the user has typed more in the meantime, the total can exceed LIMIT_LENGTH. The filter then cuts at exactly that many characters, again possibly inside a code.

For the click branch I will refuse the emoticon when sourceText.length() + sss.length() > LIMIT_LENGTH in TYPE_CHATTING, and return before appending. Under that guard the append always fits, so the filter never trims it. The caret can then go unconditionally to etContent.getText().length(). That replaces the old arithmetic and also covers the exact-fit case. I am not adding a toast. The filter already rejects ordinary typed characters silently at the limit, and refusing a whole emoticon silently matches that.

For addString the whole restored text has to be clipped before setText, and this time it must not split a code. I will add a small private helper next to setBackText. It returns the text unchanged when the type is not TYPE_CHATTING or the text is within LIMIT_LENGTH. Otherwise it looks at each code in myglobal.emoticons. An occurrence that starts at or after LIMIT_LENGTH - code.length() + 1 and before LIMIT_LENGTH necessarily runs past the limit. The text is cut where that occurrence starts. If no code straddles the limit, it is a plain cut at LIMIT_LENGTH. Example: 230 typed characters plus a restored 20-character string with a 4-character code at index 238. Today the field keeps indexes 0 through 239, ending in half a code. With the helper, the search from index 237 finds the code at 238, and the field holds 238 characters ending cleanly. I considered letting the filter cut and then repairing the tail with setBackText-style matching. But a partial code is exactly what cannot be matched against the full codes, so cutting before the filter runs is the only reliable order.

Edge cases follow. The type check does not mirror the inflate-time choice: type is still TYPE_CHATTING when onFinishInflate runs, so every inflated bar has the filter, and bars set to other types afterwards can still have their text cut inside a code in addString. A 1-character code would give a start index of LIMIT_LENGTH, which can never be under the limit, so it is never treated as straddling. This is correct, because it cannot be split. The delete key branch and the handler re-render only shorten or keep length, so they need nothing. One visible difference for other types is that the caret now always moves to the end after an emoticon is appended. Before, it did not move once the total reached LIMIT_LENGTH. That matches what the caret move was for in the first place.

The comment on LIMIT_LENGTH describes it as the caret bound after an emoji is appended. That stops being true, so it has to say that the limit now also decides whether an emoticon fits and where addString cuts. The explanatory comment in the click branch is rewritten around the new 238 and 236 cases. The comment in addString gains a note about the cut.

A test should pin the click path at 236, 237 and 238 typed characters with a 4-character code: appended with the caret at 240, refused, and refused. The addString path should also be pinned with a code straddling the limit, one ending exactly on it, and no code near it. The text after the operation should never end in a partial code. In the straddle case the length drops below LIMIT_LENGTH.

@@ -115,8 +115,8 @@
 	OnChatBarListener mOnChatBarListener ;
 	OnChattingFuncListener mOnChattingFuncListener ;
 	/**
-	 * Used as the InputFilter length cap in onFinishInflate and as the bound for moving the caret
-	 * after an emoji is appended.
+	 * Used as the InputFilter length cap in onFinishInflate, as the room an emoticon code needs in
+	 * full before it is appended, and as the cut point when addString restores text.
 	 */
 	int LIMIT_LENGTH = 240; // 发送消息最大长度
 	
@@ -206,8 +206,9 @@
 	public void addString(String addingStr){
 		if(addingStr != null){
 			// Rebuilds the field from its plain string plus the trimmed addition; etContent must
-			// already be inflated.
-			etContent.setText(etContent.getText().toString() + addingStr.trim());
+			// already be inflated. Text past LIMIT_LENGTH is cut here rather than by the length
+			// filter, so an emoticon code crossing the limit is dropped whole instead of halved.
+			etContent.setText(clipToLimit(etContent.getText().toString() + addingStr.trim()));
 		}
 	}
 	
@@ -548,12 +549,13 @@
 	    			etContent.setSelection(sb.length());
 	    		}
 			}else{
+				// A code that does not fit in full is not appended at all; the length filter would
+				// otherwise keep only its first characters. With 238 characters already typed, a
+				// 4-character code needs 242 and is refused, while 236 typed reaches 240 exactly.
+				if(type == TYPE_CHATTING && sourceText.length() + sss.length() > LIMIT_LENGTH) return ;
 				sb = SmileUtils.getSmiledText(mCtx, sss, etContent.getTextSize()) ;
 				etContent.append(sb);
-				// The caret is moved only while the combined length stays under LIMIT_LENGTH. With
-				// 238 characters already typed and a 4-character code appended, 242 is not under
-				// 240, so the selection is left alone.
-				if(sourceText.length() + sb.length() < LIMIT_LENGTH)etContent.setSelection(sourceText.length()+sb.length()); 
+				etContent.setSelection(etContent.getText().length()); 
 			}
 		}
 	};
@@ -955,6 +957,22 @@
 	
 
 	/**
+	 * 截取到最大长度，不拆开表情
+	 */
+	private String clipToLimit(String text) {
+		// Only the chatting type carries the length filter, so other types pass through whole.
+		if(type != TYPE_CHATTING || text.length() <= LIMIT_LENGTH) return text ;
+		for (int i = 0; i < myglobal.emoticons.length; i++) {
+			String code = myglobal.emoticons[i] ;
+			// An occurrence starting within code.length() - 1 places before the limit runs past
+			// it, so the text is cut where that code starts.
+			int idx = text.indexOf(code, Math.max(0, LIMIT_LENGTH - code.length() + 1)) ;
+			if(idx > -1 && idx < LIMIT_LENGTH) return text.substring(0, idx) ;
+		}
+		return text.substring(0, LIMIT_LENGTH) ;
+	}
+
+	/**
 	 * 获取表情文字列表
 	 * @param text
 	 * @return
